A page that asks for a verification code only learns true or false. It cannot tell a refused request from one that never got through, nor which phone number a reply answers when the user corrects the number and asks again. The fixed toasts also appear whether or not the page has better wording.

Let a page optionally receive, once per request, the phone number and whether the code was sent, refused or failed, with the built-in toasts left to pages that do not opt in. Either kind of listener should work alone, and having neither must not crash. Pages using today's listener must notice no difference.

The outcome of a code request reaches the page through one call, getCodeFinish, with one boolean. In onReceiveMsg a result of 1 gives true and everything else gives false plus the toast 操作过于频繁. In onError the toast 获取验证码失败 comes first and then the same false. By the time the page is told, the two failures look identical, although this class knows exactly which one it has in hand.

The second gap is the phone number. getVertifyCode puts it into the request body and then forgets it. Every request goes out with the same STATUS_GET_CODE, so when two requests are open at once nothing in the reply says which one it belongs to. A page that lets the user correct a mistyped number and ask again may take the first answer for the second.

Take a user who asks for "100", corrects it to "200" and asks again. Suppose the reply for "100" has result 0 and the request for "200" ends in an error. Today the page hears getCodeFinish(false) twice, with a different toast each time, and cannot connect either one to a number. With a richer listener it hears onCodeResult("100", RESULT_REFUSED) and onCodeResult("200", RESULT_FAILED), in whatever order the replies arrive, and it can ignore the first because that number is no longer in the field.

I do not want to widen getCodeFinish or add a method to VertifycodeFinish. VertifyCodeActivity implements that interface together with TimeCountFinish, and any extra abstract method would stop it compiling. A separate interface, VertifycodeResult, with its own setter leaves existing implementers alone and lets a page move over when it has a reason to. Its three outcomes are plain int constants, which fits a class that already uses int statuses.

For matching replies to numbers, the status argument is the natural carrier. The comment in getDataFromNet already says that it travels with the request so that the reply can be told apart; it just never varies. If each call takes the next value, starting from STATUS_GET_CODE, the first request on an instance goes out as it does today and later ones become distinguishable. The alternative is a separate listener object per request, but that object would have to implement all of JsonInterface for the sake of one string, which is a lot of empty methods.

This relies on HttpUtils handing the status back untouched and not attaching a meaning to particular values. That is probably so, given how PostEntity simply receives it from here, but it still has to be checked before this goes in. The value is not added to the request parameters in getVertifyCode, so I see no reason for the server to notice it.

The numbers wait in a SparseArray keyed by status. reportResult looks the status up, removes the entry and only then calls the listener. Removing first matters for two reasons. A listener that immediately asks for another code works on a clean table, and a second report for the same status finds nothing and stops. The second case is realistic: if a listener throws inside onReceiveMsg, the HTTP library may well route that into onError for the same request. I test for the key rather than for a null value, so that a request made with a null number is still reported.

Toasts need a rule. If the page knows the reason, it will want to show its own text, and two messages on top of each other would be worse than one. So the built-in toast appears only while no VertifycodeResult is set. That makes opting in a visible change for the page that does it and for nobody else. A separate switch for toasts would allow combinations that I cannot find a use for.

With two optional listeners, the unconditional vertifycodeFinish.getCodeFinish calls become a problem: a page that sets only the richer one would hit a NullPointerException on its first reply. reportFinish therefore checks that a listener is present. As a consequence, a caller that sets neither no longer crashes; it still gets the toast on failure and silence on success. The header comment, which says the listener must be set before the reply arrives, has to change to match.

For a page with only VertifycodeFinish, I want even the order kept. On a refusal the callback comes before the toast, and on an error the toast comes before the callback. That looks accidental, but a callback that closes the page or shows its own message could depend on it, so I leave the two sequences as they are instead of folding them into one shared failure path. With result 1 such a page still gets getCodeFinish(true) and no toast; with result 0 it still gets false followed by 操作过于频繁. When both listeners are set, the boolean one goes first.

Two limits remain acceptable. A request that never reaches onReceiveMsg or onError with its status leaves its short string in the table until the instance is dropped, which is small for something a user triggers by hand. The table and the counter are also not synchronised; calls and replies probably both run on the main thread, since toasts are shown directly from the reply methods. I also name the middle outcome refused and not too frequent, because the code only knows that the result is not 1, and the toast text is a guess that a page should be free to replace.

Tests should pin down the old contract first: with VertifycodeFinish alone, results 1 and 0 and an error give the same booleans and toasts in the same order. Then, with VertifycodeResult alone, two requests answered in reverse order should each report their own number, no toast should appear, and a repeated onError for an answered status should not call onCodeResult again. A last case with no listener at all should pass through a success and a failure without an exception.

@@ -2,12 +2,14 @@
  * Requests an SMS verification code for a phone number and reports the outcome through
  * VertifycodeFinish. getVertifyCode stores the context for later toasts and posts phoneNumber to
  * the login host through HttpUtils, with this object as listener. The reply arrives in
- * onReceiveMsg(Object, int) or onError(Throwable, int), and the listener must be set before either
- * one runs.
+ * onReceiveMsg(Object, int) or onError(Throwable, int). A page that also needs the phone number and
+ * the kind of failure sets a VertifycodeResult, which replaces the toasts. Either listener may be
+ * left out; those in use should be set before the request is made.
  */
 package com.belviro.android.common.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.belviro.android.common.Interface.JsonInterface;
 import com.belviro.android.common.activity.MyApplication;
@@ -34,6 +36,20 @@
 			this.vertifycodeFinish = vertifycodeFinish;
 		}
 	
+	//outcomes given to VertifycodeResult
+	public static final int RESULT_SENT = 1;
+	public static final int RESULT_REFUSED = 2;
+	public static final int RESULT_FAILED = 3;
+
+	//numbers of the requests still waiting for a reply, by the status they were sent with
+	private final SparseArray<String> pendingNumbers = new SparseArray<String>();
+	private int nextStatus = STATUS_GET_CODE;
+
+	private VertifycodeResult vertifycodeResult;
+	public void setVertifycodeResult(VertifycodeResult vertifycodeResult) {
+		this.vertifycodeResult = vertifycodeResult;
+	}
+
 	public VertifyCodeUtil() {
 		getCodeUrl = MyApplication.LOGIN_HOST+"/sendIdentifyCodeMs2017.do";
 	}
@@ -43,7 +59,10 @@
 		this.context = context;
 		RequestParams params = new RequestParams(getCodeUrl);
 		params.addBodyParameter("phoneNumber", number);
-		getDataFromNet(params, STATUS_GET_CODE, VertifyCodeEntity.class,context);
+		// Each request gets its own status, so that its reply can be matched with the number.
+		int status = nextStatus++;
+		pendingNumbers.put(status, number);
+		getDataFromNet(params, status, VertifyCodeEntity.class,context);
 	}
 
 	@Override
@@ -53,14 +72,16 @@
 
 	@Override
 	public void onReceiveMsg(Object t, int status) {
-		// status is not checked, so every reply is read as a VertifyCodeEntity. Result 1 means the
-		// code was sent; any other value reports failure and shows a too-frequent toast.
+		// Every reply is read as a VertifyCodeEntity; status only tells which request it answers.
+		// Result 1 means the code was sent; any other value counts as a refusal.
 		VertifyCodeEntity vertifyCodeEntity = (VertifyCodeEntity) t;
 		if (1 == vertifyCodeEntity.getResult()) {
-			vertifycodeFinish.getCodeFinish(true);
+			reportFinish(true);
+			reportResult(status, RESULT_SENT);
 		} else {
-			vertifycodeFinish.getCodeFinish(false);
-			ToastTools.show(context, "操作过于频繁");
+			reportFinish(false);
+			showMessage("操作过于频繁");
+			reportResult(status, RESULT_REFUSED);
 		}
 	}
 
@@ -81,8 +102,9 @@
 	@Override
 	public void onError(Throwable ex, int status) {
 		// The toast uses the context stored by the most recent getVertifyCode call.
-		ToastTools.show(context, "获取验证码失败");
-		vertifycodeFinish.getCodeFinish(false);
+		showMessage("获取验证码失败");
+		reportFinish(false);
+		reportResult(status, RESULT_FAILED);
 	}
 
 	@Override
@@ -93,6 +115,31 @@
 	@Override
 	public void onFinished() {
 
+	}
+
+	private void reportFinish(boolean isSuccess) {
+		if (vertifycodeFinish != null) {
+			vertifycodeFinish.getCodeFinish(isSuccess);
+		}
+	}
+
+	// Reports each request at most once: its number is taken out before the listener is called.
+	private void reportResult(int status, int result) {
+		if (pendingNumbers.indexOfKey(status) < 0) {
+			return;
+		}
+		String number = pendingNumbers.get(status);
+		pendingNumbers.remove(status);
+		if (vertifycodeResult != null) {
+			vertifycodeResult.onCodeResult(number, result);
+		}
+	}
+
+	// A page with a VertifycodeResult knows the reason and shows its own message.
+	private void showMessage(String message) {
+		if (vertifycodeResult == null) {
+			ToastTools.show(context, message);
+		}
 	}
 
 	/**
@@ -112,4 +159,9 @@
 			void getCodeFinish(boolean isSuccess);
 		}
 
+		//result is one of RESULT_SENT, RESULT_REFUSED and RESULT_FAILED
+		public interface VertifycodeResult{
+			void onCodeResult(String number, int result);
+		}
+
 }
